Runtime settings on a configuration are meant to change while a component is running, but nothing tells the component when they do. A caller can update a value, for example when applying values from a bundle, and the owning module only sees the new value if it happens to read it again. Components should be able to subscribe to a configuration and hear about each runtime value that actually changes: which setting it was, its old value and its new value. A faulty subscriber must not break the update for everyone else. Startup settings stay as they are, and so does everything else about reading, cloning and serialising.

Runtime parameters live in a synchronized map keyed by enum constant name, and they change through the two setRuntimeParameter overloads. Both simply put the value and return. There is no hook at all, so a module that uses, say, a camera setting has to re-read it on every frame or accept stale values. The class header says these are runtime values as opposed to startup values, and the distinction only means something if a change at runtime can reach the code that depends on it. The cause is plain: a write is a bare map put with nothing after it.

I want an observer registered on the configuration itself. I considered a polling-friendly alternative, such as a version counter bumped on every write. It is cheaper, but it still forces every consumer to poll and then diff the whole map to find out what moved. A callback that carries the key, the old value and the new value answers that question directly. I also considered leaning on the live map from getRuntimeConfigs, but a synchronized map cannot be observed without replacing it with a custom map type. Callers rely on that method returning a Map they can read, so changing its type is riskier than routing writes through one place.

The listener is a small generic nested interface, parameterised on the runtime enum type. A static nested type cannot see the outer class's type parameters. The callback receives the configuration, the resolved enum constant, the raw key, the old value and the new value. The enum constant is resolved through nullableRuntimeValueOf, which already exists and returns null for names that match no constant. That matters because initInternal keeps unknown keys from JSON, and the String overload of setRuntimeParameter accepts any key. Listeners therefore get the raw key in every case and the typed constant when there is one.

Every runtime write funnels into one private helper. It uses the value returned by the synchronized map's put as the old value, so concurrent writers each see the value they actually replaced. The helper notifies only when Objects.equals says old and new differ. Dispatch happens after the put and outside any map lock, on the calling thread. Running listener code while holding the map's monitor would invite deadlocks if a listener reads other parameters from another thread.

The equality rule needs a decision. The typed getters read through toString, so an Integer 800 and the string "800" read back alike. I still treat a switch from one to the other as a change. The stored object is what toJSONObject writes, and a listener that cares can re-read through the typed getter and ignore a no-op. Comparing string forms would hide a real change in what is stored, so the check stays strict.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and dispatch is comparatively frequent. The list also lets a listener remove itself, or add another, during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent so that registering the same listener twice does not double every callback. Removal returns whether the listener was registered. A null listener is rejected with Objects.requireNonNull, in keeping with the setters.

Each listener call is wrapped so that a RuntimeException from one listener is logged through AnuLogUtil.w with the stack trace, in the same form initInternal already uses for skipped keys. The remaining listeners still run, and the value is already stored. Without this, one broken subscriber could make setRuntimeParameter throw to a caller that did nothing wrong, and it would starve every listener after it.

Construction order needs care. The list is initialised in its field declaration, which runs before the Configuration constructor body. initInternal is called by subclass constructors, and its runtime loop now goes through the same helper. During construction nothing can have registered yet, so the helper returns early before it resolves any enum. This matters because runtimeValueOf is a subclass method and must not be touched while the subclass is half-built. The behaviour of construction is therefore unchanged. If a subclass later calls initInternal again to apply fresh JSON, listeners hear about each runtime value it changes, which is exactly what a reload should do. The startup loops are left alone because startup values are not meant to change after start.

clone needs a matching change. super.clone copies the field reference, so without intervention the clone would share the original's listener list. Registering on one copy would then fire for the other, and a listener told about a clone's change would receive a configuration it never subscribed to. The clone gets a fresh, empty list. Listeners are not carried over, because a clone is a separate configuration, usually taken as a snapshot.

getRuntimeConfigs still returns the live map, since callers read it to enumerate runtime keys. Writes made directly through that map bypass the helper and so do not notify. I state that in its comment and point to setRuntimeParameter. The initInternal comment and the class header gain a sentence each, so the documentation says which paths notify.

Here is an example with a camera configuration whose MIN_ISO default is Integer 50. Today, setRuntimeParameter(MIN_ISO, 100) replaces 50 with 100 and nobody learns of it. With the new lines, a registered listener receives the configuration, MIN_ISO, "MIN_ISO", 50 and 100. Calling setRuntimeParameter(MIN_ISO, 100) again triggers no callback, because Integer 100 equals Integer 100. Calling it with the string "100" does trigger one, with old Integer 100 and new "100".

A second example uses the String overload, as the bundle utility does when it calls setRuntimeParameter(key, bundle.getString(key)). A key such as "CUSTOM_FLAG" that matches no constant is stored exactly as before. A listener now receives a null type, "CUSTOM_FLAG", null as the old value and the bundle's string as the new value. Setting a known key to null yields a callback whose new value is null. The listener can then call the enum getRuntimeParameter, which falls back to the subclass default as it does today.

Tests should pin down several things. One listener gets exactly one callback per real change, with the correct old and new values, and none for an equal value. The typed constant is null for unknown keys. A throwing listener neither stops a later listener nor prevents the value from being stored. Registering twice still yields one callback. Removal stops callbacks and reports true only the first time. A clone neither inherits nor shares listeners. Construction from JSON with a runtimeConfig section fires nothing, because nothing can be registered yet. A test should also confirm that writes through getRuntimeConfigs stay silent, so that documented limit does not drift.

@@ -5,7 +5,8 @@
  * constructor must call createConfigJSONObject and then initInternal after the super constructor
  * has seeded the defaults, so JSON values overwrite them. Typed getters turn a stored value into a
  * string and parse it, giving null or a caller default on failure, and toJSONObject writes the
- * settings back in the nested shape the loader reads.
+ * settings back in the nested shape the loader reads. Runtime values that change through
+ * setRuntimeParameter or initInternal are reported to registered runtime parameter listeners.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,29 @@
      */
     private Map<String, Object> runtimeParameters;
     private Map<String, String> startupParameters;
+    /**
+     * Observers of runtime changes. A copy-on-write list lets listeners register or unregister
+     * themselves, even during a callback, without disturbing an ongoing dispatch. It is set here,
+     * before any constructor body runs, so it exists while initInternal applies JSON.
+     */
+    private CopyOnWriteArrayList<RuntimeParameterListener<RuntimeEnumType>> runtimeParameterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a runtime parameter's stored value changes. The callback runs on the thread that
+     * made the change, after the new value is stored, and outside the parameter map's lock.
+     */
+    public interface RuntimeParameterListener<R extends Enum<R>> {
+        /**
+         * @param configuration the configuration whose value changed
+         * @param type the matching enum constant, or null when the key names no constant
+         * @param key the raw key the value is stored under
+         * @param oldValue the value stored before, or null if there was none
+         * @param newValue the value now stored, which may be null
+         */
+        void onRuntimeParameterChanged(Configuration<?, R> configuration, R type, String key,
+                                       Object oldValue, Object newValue);
+    }
 
     public Configuration(Context ctx) {
         this(ctx, null);
@@ -84,6 +109,9 @@
             for(String key : runtimeParameters.keySet()){
                 newClass.runtimeParameters.put(key, runtimeParameters.get(key));
             }
+            // A clone is a separate configuration: it must not share, or inherit, the listeners
+            // registered on the original.
+            newClass.runtimeParameterListeners = new CopyOnWriteArrayList<>();
             return newClass;
         } catch (CloneNotSupportedException e) {
             throw sneakyThrow(e);
@@ -167,16 +195,67 @@
 
     /**
      * The value is stored as given, not converted; typed getters later use its toString form, so
-     * an Integer 800 and the string "800" read back alike.
+     * an Integer 800 and the string "800" read back alike. Listeners are told whenever the stored
+     * object changes by Objects.equals, so replacing Integer 800 with "800" is reported while
+     * storing an equal value again is not.
      */
     public void setRuntimeParameter(RuntimeEnumType type, Object value) {
         Objects.requireNonNull(type);
-        runtimeParameters.put(type.name(), value);
+        putRuntimeParameter(type.name(), value);
     }
 
     public void setRuntimeParameter(String key, Object value) {
         Objects.requireNonNull(key);
-        runtimeParameters.put(key, value);
+        putRuntimeParameter(key, value);
+    }
+
+    /**
+     * Registers a listener for runtime changes; registering the same listener again has no
+     * effect, so it is never called twice for one change.
+     */
+    public void addRuntimeParameterListener(RuntimeParameterListener<RuntimeEnumType> listener) {
+        Objects.requireNonNull(listener);
+        runtimeParameterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeRuntimeParameterListener(RuntimeParameterListener<RuntimeEnumType> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return runtimeParameterListeners.remove(listener);
+    }
+
+    /**
+     * Single path for runtime writes. The old value comes from the map's own put, so concurrent
+     * writers each report the value they actually replaced.
+     */
+    private void putRuntimeParameter(String key, Object value) {
+        Object oldValue = runtimeParameters.put(key, value);
+        if (!Objects.equals(oldValue, value)) {
+            notifyRuntimeParameterChanged(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Returns before resolving the enum when nobody listens, so subclass lookups are never
+     * reached during construction. A failing listener is logged and the others still run.
+     */
+    private void notifyRuntimeParameterChanged(String key, Object oldValue, Object newValue) {
+        if (runtimeParameterListeners.isEmpty()) {
+            return;
+        }
+        RuntimeEnumType type = nullableRuntimeValueOf(key);
+        for (RuntimeParameterListener<RuntimeEnumType> listener : runtimeParameterListeners) {
+            try {
+                listener.onRuntimeParameterChanged(this, type, key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                AnuLogUtil.w(LOG_TAG, "Runtime listener failed for " + key + " due to: \n"
+                        + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -220,7 +299,8 @@
 
     /**
      * Returns the live synchronized map, not a copy, so writes through it change this
-     * configuration.
+     * configuration. Such writes bypass runtime parameter listeners; use setRuntimeParameter for
+     * changes that listeners should hear about.
      */
     public Map<String, Object> getRuntimeConfigs() {
         return runtimeParameters;
@@ -387,7 +467,9 @@
     /**
      * Entries are stored as strings through getString, overwriting defaults of the same name; keys
      * are not checked against the enums, so unknown names are kept too. A key whose value fails to
-     * read is logged and skipped, and an IllegalArgumentException skips it without a log.
+     * read is logged and skipped, and an IllegalArgumentException skips it without a log. Runtime
+     * entries that change a stored value notify listeners registered at that time; during
+     * construction none can be registered yet, so nothing is reported.
      */
     protected void initInternal(JSONObject jsonConfig) {
         JSONObject startConfig = jsonConfig.optJSONObject(STARTUP_CONFIG_KEY);
@@ -425,7 +507,7 @@
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
                 try {
-                    runtimeParameters.put(key, runtimeConfig.getString(key));
+                    putRuntimeParameter(key, runtimeConfig.getString(key));
                 } catch (JSONException e) {
                     AnuLogUtil.w("Skipping runtime " + key + " due to: \n" + Log.getStackTraceString(e));
                 } catch (IllegalArgumentException e) { }
